The provider search only finds names that contain the typed text as one unbroken piece. Typing "gas city" misses a provider called "City Gas", and so does a double space between words. A query of nothing but spaces still counts as a search and hides almost every provider instead of showing the full list. Search should treat the text as separate words that must all appear in the provider name, in any order. Extra or surrounding whitespace should not matter, and a blank query should behave like an empty one. The chip options and the header and footer rows should work as they do now.

When listType has ordinal 4, performFiltering splits the constraint at the first semicolon into an option part and a query part. It lowercases the query into queryText and then keeps a row when input.name.toLowerCase().contains(queryText) holds, or when queryText is empty. So the whole query, spaces included, is matched as one literal substring. That is the cause of both weaknesses. A user who types the words of a name in another order gets nothing. So does a user who presses space twice, or who leaves a trailing space after a word that ends the name.

Here is a concrete case. Take option ALL, the constraint "ALL;gas city" and a provider named "City Gas Network". Under the present lines queryText is "gas city". The lowercased name "city gas network" does not contain it, so contains stays false and the provider is dropped. Under the new lines the query becomes the words "gas" and "city". Both occur in the name, so the provider is kept.

The second case is the blank query. With the constraint "ALL;   ", queryText is three spaces. Its length is greater than zero, so the code enters the filtering loop and not the branch that hands back adapter.allItems. In that loop only header, footer and names that happen to contain three spaces survive. To the user, the list empties the moment they touch the space bar. Under the new lines the query trims to nothing and yields no words. The condition "no words and option ALL" then sends it down the existing else branch, and results.values is adapter.allItems itself, exactly as for an empty query today.

I want the query turned into words once, before the loop, and not on every row. A small private static helper takes the raw query text, trims it and lowercases it. It returns an empty array when nothing is left, and otherwise splits at runs of whitespace with "\\s+". Trimming first matters: splitting " gas" directly would produce a leading empty string. An empty string is contained in every name, so it would be harmless, but it would make the word count wrong for the ALL check. Returning a fresh empty array for a blank query keeps that check honest, so queryWords.length > 0 means there really is something to search for.

A second private static helper does the matching. It lowercases the name once and returns false on the first word the name does not contain. With no words the loop never runs and it returns true. That is the same result as the present "queryText.length() == 0" escape, so the option-only constraints such as "EL;" or plain "EL" behave as before. The only question for them is whether the chip flag matches.

I considered keeping the single substring match and just normalising whitespace inside it, by trimming and collapsing double spaces. That fixes the double-space and trailing-space cases but not word order, which the task also asks for. I also considered any-word matching, where a row passes if it contains at least one word. But adding a word would then widen the list while the user is trying to narrow it, which is the opposite of what a search box should do. All-words matching only ever narrows as the user types more, just as the current substring match does.

The semicolon handling stays as it is. The split with limit 2 still keeps later semicolons in the query. The whitespace split then runs only on that query part, so "ab;c" is still a single word and is still matched literally. The option chain of CHES, BUR, EL and the fallback to ALL is untouched. So is the rule that rows named "header" or "footer" are always added, because the final condition still reads filter && contains with the same name checks in front of it. The cast of every item to ProviderItem is unchanged too, and the branch for other list types is not affected at all.

Repeated words need no special care. "gas gas" yields two identical words, and a name containing "gas" satisfies both. I mention this in the helper's comment so nobody later takes it for a bug and tries to count occurrences. Lowercasing still uses String.toLowerCase() with no locale argument, the same call the current code makes on both name and query. Matching therefore stays consistent with what users get today in their locale.

Several comments become wrong or incomplete and have to follow. The header comment of the file says the query is a lowercase search in provider names and that an empty query with ALL returns allItems. It now has to say that the query is split into words that must all occur, and that a query without words counts as empty. The Russian class Javadoc describes filtering by the search string and chips, and I extend it with one sentence about word matching. The inline note on the constraint format gains a line saying the search text may hold several words. The worked example about EL and "gas" is rewritten for "gas city", so that it shows the order-free behaviour and stays true. The comment above the contains check no longer talks about the text as a whole but about every word of it.

Inside performFiltering, the queryText variable disappears and queryWords takes its place. It comes from temp[1] when present and from an empty string otherwise, which preserves the "constraint without a semicolon has no query" behaviour described in the comment above. The entry condition becomes queryWords.length > 0 || filterType != ALL, and the contains line calls the matching helper. The Boolean locals and the shape of the loop stay, so the change does not spread into unrelated style.

Callers are unaffected in signature. The adapter only constructs the filter with new ItemFilter(this) and keeps it in a public field. Both helpers are private, and performFiltering and publishResults keep their signatures. The visible behaviour changes are the ones the task asks for: multi-word queries match in any order, extra whitespace is ignored, and a whitespace-only query shows the full list.

A test should pin down several cases. "ALL;gas city" must keep "City Gas Network" and drop a name with only one of the words. "ALL;gas  city", with two spaces, must give the same rows. "ALL;   " must return the very allItems list instance. "EL;gas" must keep only rows with elFlag set whose names contain gas. Header and footer rows must survive any query. "ALL;ab;c" must still look for the literal "ab;c".

@@ -1,8 +1,9 @@
 /*
  * Filters a MixedItemAdapter's rows on Filter's worker thread and hands the list back to the
  * adapter on the UI thread in publishResults. The constraint is parsed only when listType has
- * ordinal 4, as "option;query": the option name picks a chip filter, and the query is a lowercase
- * search in provider names. Any other list type, or an empty query with option ALL, returns
+ * ordinal 4, as "option;query": the option name picks a chip filter, and the query is split at
+ * whitespace into lowercase words that must all occur, in any order, in a provider name. Any
+ * other list type, or a query without words (empty or only whitespace) with option ALL, returns
  * allItems itself. Rows named header or footer are kept in every filtered result.
  */
 package app.mobile;
@@ -14,7 +15,8 @@
 
 /**
  * Класс для фильтрации поставщиков при помощи ввода в строку поиска и в
- * группу чипов(Chip).
+ * группу чипов(Chip). Строка поиска делится на слова, и поставщик проходит
+ * фильтр, если его название содержит все слова в любом порядке.
  */
 public final class ItemFilter extends Filter{
 
@@ -36,6 +38,7 @@
             FilteredArrList = new ArrayList<>();
 
             // строка фильтра имеет вид "тип фильтра;текст поиска"
+            // текст поиска может состоять из нескольких слов через пробел
             String temp[] = constraint.toString().split(";", 2);
 
             // определяем тип фильтра по чипам
@@ -55,12 +58,10 @@
                 filterType = PayActivity.PaymentOption.ALL;
             }
 
-            // текст поиска
-            String queryText = "";
-            if (temp.length > 1)
-                queryText = temp[1].toLowerCase();
+            // текст поиска, разбитый на слова в нижнем регистре
+            final String[] queryWords = splitQuery(temp.length > 1 ? temp[1] : "");
 
-            if (queryText.length() > 0 || filterType != PayActivity.PaymentOption.ALL) {
+            if (queryWords.length > 0 || filterType != PayActivity.PaymentOption.ALL) {
                 Boolean contains;
                 Boolean filter;
                 // In this list type allItems must hold only ProviderItem rows, since every item is
@@ -70,17 +71,17 @@
                     contains = false;
                     filter = false;
                             // A provider passes when its flag matches the chosen option; e.g. with
-                            // EL and the query "gas", it is kept only if elFlag is set and its
-                            // lowercased name contains gas.
+                            // EL and the query "gas city", it is kept only if elFlag is set and its
+                            // lowercased name contains both gas and city, in either order.
                             if (filterType == PayActivity.PaymentOption.ALL ||
                         (filterType == PayActivity.PaymentOption.CHES && input.chesFlag) ||
                         (filterType == PayActivity.PaymentOption.BUR && input.burFlag) ||
                         (filterType == PayActivity.PaymentOption.EL && input.elFlag))
                             filter = true;
 
-                    // проверяем содержит ли текущий провайдер соответсвующий
-                    // текст в строке поиска
-                                if (input.name.toLowerCase().contains(queryText) || queryText.length() == 0)
+                    // проверяем содержит ли имя текущего провайдера все
+                    // слова из строки поиска
+                    if (containsAllWords(input.name, queryWords))
                             contains = true;
 
                     // добавляем значения, соответсвующие условиям
@@ -102,6 +103,32 @@
         return results;
         }
 
+    /**
+     * Splits the search text at runs of whitespace into lowercase words. Leading and trailing
+     * whitespace is dropped, so a query made only of spaces gives no words at all and does not
+     * narrow the list.
+     */
+    private static String[] splitQuery(String query) {
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks that the lowercased name holds every word of the query, in any order and at any
+     * position. A query without words matches every name; a word given twice only needs to
+     * occur once.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        final String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         //noinspection unchecked
